The measuring code of `SizeMeasurePolicy` is harder to follow and extend than it should be. One method body reads state, measures the children, decodes a packed size with bare shift and mask arithmetic, and wires the placement data by hand. The second state read has no explanation, so it looks like a leftover. Please restructure this so that the packed format is defined in one place and the size, children and placements from a measure pass travel together. Sizes, placements, the order of state reads and the public surface must all stay exactly as they are.

The `measure` method does several jobs in one body. It creates a map, reads `sizeState` for its effect, calls `measureAll`, reads `visibilityState`, and then passes `HashCombiner.layoutChild` two integers cut out of a long plus a `PlacementBlock` built from the measurer, the list and the map. Nothing there is wrong in its results. The trouble is that three loose locals, `size`, `list` and `map`, belong to one pass, and only the order of the statements and a comment about the map say so.

The packed size is the most awkward part. The comment that explains the format sits above the `measureAll` call, while the arithmetic that depends on it sits further down, inside an argument list, as a shift by 32 and a mask written as 4294967295L. Someone who needs the width or height for another purpose has to repeat that arithmetic. I want the format described once, next to named constants, with the decoding in methods called `width` and `height`.

I therefore introduce a small private nested class, `MeasuredContent`, that holds the packed size, the children and the placement map of one pass. It decodes its own dimensions and builds the `PlacementBlock` when given a measurer. `measure` still decides when state is read and when measuring happens, and then asks the content for what `layoutChild` needs. The rule that placement must use the map that `measureAll` filled becomes a property of this object, instead of a remark beside a constructor call.

A lighter option is two static decoding helpers. That would tidy the arithmetic but leave the list and map as separate locals, so the pairing would still rest on a comment. A heavier option is to keep the last pass in a field on the policy. I reject that because the map is fresh for every call to `measure`, and an instance field would let one pass overwrite another's data if the policy is measured again before placement. An object created per call keeps that separation.

Order matters more than it looks. `sizeState` is read before `measureAll` and `visibilityState` after it, and these reads probably register the measuring scope as an observer. I keep both where they are, and give the second one a comment, since today only the first says that its value is dropped on purpose. If `measureAll` throws, the second read does not happen, and that stays true. I also leave the `SizeValue.Companion` local alone, because it touches another class and dropping it has no bearing on this work.

Take a packed size of 0x00000064000000C8. The present expressions give 100 for the shifted half and 200 for the masked half, and these go to `layoutChild` as width and height. With the new code, `content.width()` shifts by `WIDTH_SHIFT`, which is 32, and returns 100, and `content.height()` applies `HEIGHT_MASK`, which is 0xFFFFFFFFL, and returns 200. For 0x0000014000000000 both forms give width 320 and height 0, so content with no height passes through with no special case.

The edge case to protect is the sign. The shift is arithmetic and the result is cast to int, so an upper half with its top bit set comes out negative, and a lower half of all ones becomes -1 after the cast. I keep the same operator and casts, so even a size like that decodes as it does now. 0xFFFFFFFFL is the same value as 4294967295L, only easier to recognise as 32 set bits. The map also keeps its declared type of `LinkedHashMap`, so the `PlacementBlock` constructor receives the same argument types as before.

A test should use a measurer that returns a known packed size and fills the map. It should check that the layout result carries the decoded width and height, and that placement receives the same list and the same map instance that `measureAll` was given. A second test can record calls and pin the sequence: `sizeState`, then `measureAll`, then `visibilityState`. Measuring twice should hand over two distinct maps. The public constructor, the fields and the intrinsic size methods need no adjustment, because everything new is private.

@@ -2,7 +2,8 @@
  * Layout measure policy. Each measure pass hands the children and constraints to a LayoutMeasurer,
  * which fills a fresh placement map and returns a packed size; the layout result then places the
  * children with that measurer and map. Two states are read during measuring, and intrinsic size
- * queries go to static helpers that receive this policy.
+ * queries go to static helpers that receive this policy. MeasuredContent holds what one measure
+ * pass produced until the layout result is built from it.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public final class SizeMeasurePolicy implements MeasurePolicy2 {
+    // A measured size packs the width into the upper 32 bits and the height into the lower 32; for
+    // example, 0x00000064000000C8 gives width 100 and height 200.
+    private static final int WIDTH_SHIFT = 32;
+
+    private static final long HEIGHT_MASK = 0xFFFFFFFFL;
+
     public final int lineCount;
 
     public final MeasureBlock alignment;
@@ -34,18 +41,16 @@
         LinkedHashMap map = new LinkedHashMap<>();
         // Read only for its effect; the value itself is dropped.
         this.sizeState.getValue();
-        // The size packs the width into the upper 32 bits and the height into the lower 32; for
-        // example, 0x00000064000000C8 gives width 100 and height 200.
         long size = this.measurer.measureAll(constraints, measureScope.getLayoutDirection(), this.alignment, list, map, this.lineCount);
+        // Also read only for its effect, and only once the children are measured.
         this.visibilityState.getValue();
         SizeValue.Companion companion = SizeValue.Companion;
-        // PlacementBlock gets the same map that measureAll filled, so placement uses this pass's
-        // results.
+        MeasuredContent content = new MeasuredContent(size, list, map);
         return HashCombiner.layoutChild(
                 measureScope,
-                (int) (size >> 32),
-                (int) (4294967295L & size),
-                new PlacementBlock(this.measurer, list, map));
+                content.width(),
+                content.height(),
+                content.placementBlock(this.measurer));
     }
 
     @Override
@@ -67,4 +72,31 @@
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
         return HashCombiner.minIntrinsicWidth(this, intrinsicScope, list, i);
     }
+
+    // The outcome of one measure pass: the packed size, and the children with their placements.
+    private static final class MeasuredContent {
+        private final long size;
+        private final List children;
+        private final LinkedHashMap placements;
+
+        MeasuredContent(long size, List children, LinkedHashMap placements) {
+            this.size = size;
+            this.children = children;
+            this.placements = placements;
+        }
+
+        int width() {
+            return (int) (this.size >> WIDTH_SHIFT);
+        }
+
+        int height() {
+            return (int) (HEIGHT_MASK & this.size);
+        }
+
+        // PlacementBlock gets the same map that measureAll filled, so placement uses this pass's
+        // results.
+        PlacementBlock placementBlock(LayoutMeasurer measurer) {
+            return new PlacementBlock(measurer, this.children, this.placements);
+        }
+    }
 }
